The save check on the edit-profile screen counts the typed name only after a plain trim, so a name can reach the four-character minimum with spacing instead of letters. "A    B" passes with four spaces in it. A name wrapped in no-break spaces passes too, because the trim leaves them in place, and the stray spacing is then saved to the profile. Runs of whitespace of any kind should shrink to one space and vanish at both ends before the name is counted and sent. The field should then show exactly the name that is saved.

Today the save handler reads the field, calls toString().trim() and refuses the result when its length is below 4. Otherwise it builds a new Profile with that text as the name and passes it to context.updateProfile. The comment above the check says this is the same four-character rule the sign-up page uses. The problem is what counts toward those four characters and what ends up stored.

String.trim() removes only characters up to U+0020, and only at the two ends. Two gaps follow from that. Spacing inside the name is left alone, so "A    B" trims to itself, has length 6 and is accepted, although only two of those characters are letters. And any Unicode space above U+0020 survives even at the ends. The no-break space U+00A0 is the usual case, and keyboards and pasted text produce it easily. So "\u00A0Ali\u00A0" keeps both no-break spaces, has length 5 and is accepted, where the plain "Ali" would be refused. Whatever slips through is saved as the name exactly as typed. A name like "Sara  Ahmadi" is stored with its double space and probably shows that way everywhere else the name appears.

The fix is to tidy the name before counting it. Every run of separator characters becomes one plain space, and no separator is left at either end. As separators I count anything up to ' ', which covers everything trim already strips, plus Character.isWhitespace (tabs, line breaks and the other ASCII controls it knows) and Character.isSpaceChar (the Unicode space separators, U+00A0 among them). Because the first test covers the whole range that trim handled, no input that trim used to clean at the ends is left untidied now.

I deliberately leave out the zero-width non-joiner. It is a format character, not a space separator, so neither Character test matches it. In Persian text it belongs inside words, and collapsing or dropping it would damage correctly typed names. The app's own strings are Persian, so this matters here.

I put this in a small private static helper that takes a CharSequence, so the handler can pass name.getText() directly. The helper builds the result in one pass with a pending-space flag. A separator only records that a space is owed, and the flag is set only when something has already been written, so leading separators are dropped. The owed space is written just before the next visible character, so a run becomes one space and trailing separators never get written. I prefer this to a chain of replaceAll calls with a regex. Java's \s class does not match U+00A0 without extra flags. The loop keeps the character rules explicit and readable next to the comment that names them.

The rule itself stays as it is: the handler still refuses a tidied name shorter than 4, with the same error text, the same requestFocus and an early return before any Profile is built. So a refused name still never reaches updateProfile and never locks the form through setRefreshing. closeSoftKey still runs before the check. Only the input to the length test changes.

When the name is accepted, I also write the tidied text back into the field, but only if it differs from what is there, using contentEquals. I then move the cursor to its end with setSelection. The user then sees exactly what is being saved. While the request runs, setRefreshing disables the field, so it shows the final value rather than a version with spacing that the server never received. If the text is already tidy, the field is not touched and the cursor stays where it was. I leave the text alone on refusal: the error should point at what the user typed, not at a rewritten version of it.

The existing comments need mending. The one on the trim line gives " Ali " as its example. It now has to describe the tidying, with examples that hold under the new rule: "  Ali  " becomes "Ali", length 3, refused, and "A    B" becomes "A B", length 3, also refused. The file header says the handler trims the name, so it must say the name is tidied in this fuller way.

Worked examples. "A    B": today length 6, accepted, saved with four spaces; afterwards "A B", length 3, refused with the error. "\u00A0Ali\u00A0": today length 5, accepted; afterwards "Ali", length 3, refused. "Sara  Ahmadi\t": today the tab is trimmed but the double space stays, so "Sara  Ahmadi" is saved; afterwards "Sara Ahmadi" is saved and shown in the field. An input made only of spaces gives an empty string, length 0, and is refused as before.

A test should pin the helper down directly. It should cover leading, trailing and inner runs, the no-break space and other Unicode space separators, tabs and newlines, a zero-width non-joiner inside a word surviving untouched, and all-space input giving "". At the handler level, it should check that a name reaching four characters only through spacing is refused without calling updateProfile, and that an accepted name is sent and shown in tidied form.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit-profile screen in code: a toolbar and, anchored below it, a scrolling column
- * holding a label, the name field and a save button. The save handler trims the typed name,
- * refuses it below four characters with an error on the field, and otherwise wraps it in a new
- * Profile and hands it to the activity. While a request runs, setRefreshing locks the field and
+ * holding a label, the name field and a save button. The save handler tidies the typed name
+ * (every run of whitespace, no-break spaces included, becomes one plain space and none is left at
+ * either end), refuses it below four characters with an error on the field, and otherwise shows
+ * the tidied name in the field, wraps it in a new Profile and hands it to the activity. While a
+ * request runs, setRefreshing locks the field and
  * dims and disables the button. setRefreshing uses the name and button fields, which form()
  * assigns when the constructor runs.
  */
@@ -114,8 +116,10 @@
                 // Runs before the check, so the keyboard closes whether the name is refused or
                 // sent.
                 context.closeSoftKey(name);
-                // Trimmed before counting: " Ali " becomes "Ali", length 3, and is refused.
-                String text = name.getText().toString().trim();
+                // Tidied before counting: runs of spaces, tabs and no-break spaces shrink to one
+                // plain space and vanish at both ends, so "  Ali  " becomes "Ali", length 3, and
+                // is refused, and "A    B" becomes "A B", length 3, and is refused too.
+                String text = normalizeName(name.getText());
                 // Same rule as the sign-up page: at least 4 characters.
                 if (text.length() < 4) {
                     name.setError("حداقل نام و نام خانوادگی 4 حرف میباشد.");
@@ -123,6 +127,12 @@
                     // Returns before any Profile is built, so no request is sent and the form is
                     // never locked.
                     return;
+                }
+                // The field shows exactly the name that is saved, with the cursor at its end; it is
+                // left untouched when the typed text is already tidy.
+                if (!text.contentEquals(name.getText())) {
+                    name.setText(text);
+                    name.setSelection(text.length());
                 }
                 // Only the name is set; the other Profile fields keep their defaults.
                 Profile profile = new Profile();
@@ -136,6 +146,33 @@
         container.addView(button);
         scrollView.addView(container);
         return scrollView;
+    }
+
+    /**
+     * Tidies a typed name before it is counted and saved. Every run of separators becomes one
+     * plain space, and separators at either end are dropped. Separators are everything that
+     * String.trim() strips, whitespace, and the space characters it keeps, such as the no-break
+     * space. Other characters, the zero-width non-joiner used inside Persian words among them,
+     * stay as typed.
+     */
+    private static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remembered here and written before the next visible character, so a run
+                // collapses to one space and nothing is left at the start or the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
